The filter that selects tasks by annotation repeats the same check and the same add to the result three times: once for each of the two skippable wrapper types and once for plain tasks. Only the class being asked differs, and that is hard to see in the nesting. The variant that also takes a diagnostic address stacks two conditions where one would do. Please simplify both so that the rule about which class is consulted stands in a single place. This is a pure cleanup: signatures, selected tasks, their order and the failure on a null address must stay as they are.

The two-argument byAnnotation walks the tasks and splits into three branches: SkippablePrepareTask, SkippableFinalizeTask and everything else. Each branch ends in the same two steps, a call to isAnnotationPresent with pAnnotation and an add to result. What really varies is one value, the class that is asked. For the two wrappers it is what getClassOfInnerTask returns; for any other task it is task.getClass().

So the cause of the awkwardness is that a small decision, which class speaks for this task, is woven into the filtering. A reader has to compare three inner conditions to be sure that they are the same test, and anyone who alters the test has to do it three times. If one branch were missed, wrapped prepare tasks and wrapped finalize tasks would quietly begin to follow different rules.

I want to pull that decision out into a private static method, annotatedClassOf, that takes a task and returns a Class<?>. The loop then asks that class for the annotation once and adds the task once. The wildcard return type is enough, because the only thing the loop does with the class is call isAnnotationPresent on it, and it lets the inner class and the task's own class pass through the same signature without a cast.

A smaller step would be to join the three conditions with logical operators into one big test. That removes the repeated add but keeps three copies of the annotation check, and the casts make the expression harder to read than the branches are today. Rewriting the filter as a stream pipeline would also work in principle, but it would still need the same decision about the class, and it would give this code a different style from the plain loops around it. The duplication is in the choice of class, so that is what I extract.

The two wrapper types still need an instanceof test and a cast each, even in the new method. I could imagine a common supertype offering getClassOfInnerTask, which would fold those two cases into one, but that means touching the wrapper types themselves for little gain. Keeping two short early returns, in the same order as the present branches, is clear enough and leaves the precedence unchanged should a task ever match both.

The three-argument overload needs more care. It reads the annotation from the task's own class and does not unwrap, and its comment says so. It would be tempting to send it through annotatedClassOf too, for symmetry, but that would change results for any wrapper that is itself a SingleEcuTask. Whether such wrappers exist would have to be checked, and a cleanup is the wrong moment to depend on the answer. I therefore leave task.getClass() there, and I have the comment mention annotatedClassOf so that the difference reads as a choice and not as an oversight.

What I do simplify in that overload is the pair of nested conditions, which have no else and nothing between them but a comment. They become one condition joined by &&. The order of the operands matters: the annotation test has to stay first. Because && stops at a false left side, pDiagAddress is still dereferenced only for a task that carries the annotation. With a null address and tasks that all lack the annotation, the result is an empty collection now and afterwards; with a null address and one annotated SingleEcuTask, both forms throw NullPointerException at that task. The remark explaining this moves above the joined condition and remains true.

Take a concrete input for the first overload: three tasks, namely a SkippablePrepareTask whose inner class carries the annotation, a SkippableFinalizeTask whose inner class does not, and a plain task whose own class does. Today the first enters the first branch and is added, the second enters the second branch and fails its check, and the third reaches the last branch and is added, so the result holds the first and the third. With the new lines annotatedClassOf yields the inner class, the inner class and the task's own class, the single check gives true, false and true, and the result again holds the first and the third, in that order. A null element matches neither instanceof and fails on getClass() in both versions.

Callers should notice nothing. TaskList uses both overloads, copying the result of the one with the address into a new ArrayList and iterating over or returning the result of the other. The signatures, the collection that is returned and the order in which tasks are added all stay the same, so those uses compile and behave as before. The new method is private and adds nothing to what other classes can call.

A test should pin down the points where this kind of cleanup usually slips. For the first overload that means one annotated and one unannotated inner class for each wrapper type, a plain task of each sort, and a wrapper whose own class is annotated while its inner class is not, which must be left out. For the second it means a matching and a non-matching address, and a null address with and without an annotated task present. The same assertions should hold before and after, which is the whole claim of this change.

@@ -21,27 +21,16 @@
     }
 
     /**
-     * For SkippablePrepareTask and SkippableFinalizeTask wrappers, the annotation is looked up on
-     * the class of the wrapped task rather than on the wrapper itself.
+     * The annotation is looked up on the class chosen by annotatedClassOf: for
+     * SkippablePrepareTask and SkippableFinalizeTask wrappers that is the class of the wrapped
+     * task rather than the wrapper itself.
      */
     public static Collection<Task> byAnnotation(final Collection<Task> pTasks,
         final Class<? extends Annotation> pAnnotation) {
         final Collection<Task> result = new ArrayList<>();
         for (final Task task : pTasks) {
-            if (task instanceof SkippablePrepareTask) {
-                if (((SkippablePrepareTask) task).getClassOfInnerTask()
-                    .isAnnotationPresent(pAnnotation)) {
-                    result.add(task);
-                }
-            } else if (task instanceof SkippableFinalizeTask) {
-                if (((SkippableFinalizeTask) task).getClassOfInnerTask()
-                    .isAnnotationPresent(pAnnotation)) {
-                    result.add(task);
-                }
-            } else {
-                if (task.getClass().isAnnotationPresent(pAnnotation)) {
-                    result.add(task);
-                }
+            if (annotatedClassOf(task).isAnnotationPresent(pAnnotation)) {
+                result.add(task);
             }
         }
         return result;
@@ -49,19 +38,19 @@
 
     /**
      * Only SingleEcuTask instances are considered, and the annotation is read from the task's own
-     * class, without the unwrapping done by the other overload.
+     * class. Wrappers are deliberately not unwrapped here, so this overload does not use
+     * annotatedClassOf as the other one does.
      */
     public static Collection<SingleEcuTask> byAnnotation(final Collection<Task> pTasks,
         final Class<? extends Annotation> pAnnotation, final DiagAddress pDiagAddress) {
         final Collection<SingleEcuTask> result = new ArrayList<>();
         for (final SingleEcuTask task : onlySingleEcuTasks(pTasks)) {
             // exact type match, might not be appropriate for annotations
-            if (task.getClass().isAnnotationPresent(pAnnotation)) {
-                // pDiagAddress is the receiver of equals, so a null address throws
-                // NullPointerException once a task with the annotation is reached.
-                if (pDiagAddress.equals(task.getEcuIdentifier().getDiagAddress())) {
-                    result.add(task);
-                }
+            // pDiagAddress is the receiver of equals, so a null address throws
+            // NullPointerException once a task with the annotation is reached.
+            if (task.getClass().isAnnotationPresent(pAnnotation)
+                && pDiagAddress.equals(task.getEcuIdentifier().getDiagAddress())) {
+                result.add(task);
             }
         }
         return result;
@@ -93,4 +82,18 @@
         return ecuSpecificTasks;
     }
 
+    /**
+     * Returns the class whose annotations count for the given task: the class of the wrapped task
+     * for SkippablePrepareTask and SkippableFinalizeTask, the task's own class otherwise.
+     */
+    private static Class<?> annotatedClassOf(final Task pTask) {
+        if (pTask instanceof SkippablePrepareTask) {
+            return ((SkippablePrepareTask) pTask).getClassOfInnerTask();
+        }
+        if (pTask instanceof SkippableFinalizeTask) {
+            return ((SkippableFinalizeTask) pTask).getClassOfInnerTask();
+        }
+        return pTask.getClass();
+    }
+
 }
